The button on the accounting summary screen promises the full financial report "by period", but it always opens the report from the first of the current month until today. Someone who wants today's, last month's or this year's figures gets no help from the app.

Let the user pick today, this month, last month or this year next to the button, with this month preselected so that a plain tap still opens the same report. The tiles for today's collection, this month's collection and this month's expenses should open the report for their own period when tapped, and should look tappable.

The button's label ends with "حسب الفترة", which means "by period", yet its click listener knows only one period. It formats the current date as the end, moves the same Calendar to day 1, formats that as the start, and puts both into the report path. Nothing on the screen feeds into that calculation, so the label promises a choice that the code does not offer.

The report path already takes explicit from and to values, so the limitation sits entirely in this listener. I don't need a new endpoint or a new page. I need a way to say which period is wanted, and a calculation that turns each period into two dates.

I want the choice to be visible and cheap. A dialog opened by the button would also work, but it would add a tap for everyone who is happy with the current month. A row of four choices above the button, with this month already selected, leaves the single tap as it is and shows at a glance which period the button will use.

A free date range is the other obvious candidate. It needs two date pickers and a rule for a start that falls after the end, which is a lot of interface for a summary screen. The four fixed periods cover the usual questions, and none of them can produce an inverted range.

The periods become an enum, SummaryReportPeriod, whose entries carry their Arabic label. The row is built from the enum's values, so the choices shown and the choices the date calculation handles cannot drift apart. Because the when over the enum assigns the start date, it is used as an expression and has to be exhaustive, so a fifth period would not compile until it had dates.

Take 17 March 2025 as an example. The present listener gives from=2025-03-01 and to=2025-03-17, whatever the user has in mind. With the new calculation, THIS_MONTH gives exactly the same pair. TODAY gives 2025-03-17 twice, LAST_MONTH gives 2025-02-01 to 2025-02-28, and THIS_YEAR gives 2025-01-01 to 2025-03-17.

Last month is the only period that doesn't end today, and it is the one that is easy to get wrong. On 31 March, setting the month field back by one while the day is still 31 would roll over into early March, because Calendar is lenient. I go to day 1 first and then step back one day, which always lands on the last day of the previous month. That day is the end of the range, and setting the day to 1 again gives the start.

The same steps handle the turn of the year. On 10 January 2025, day 1 minus one day is 31 December 2024, so the range is 2024-12-01 to 2024-12-31. February needs no special case in a leap year either, since Calendar supplies the length of the month.

The dates must still be computed at the moment of the tap. If the row stored finished dates when a choice is selected, a screen left open past midnight would request yesterday's range. So the screen remembers only the enum value, and summaryReportRange runs when the report is opened. Locale.US stays on the formatter so that the digits in the path remain ASCII.

Three of the tiles already describe a single period: todayCollected, monthCollected and monthExpenses. They are natural entry points, so each carries its period and opens the report for it directly. A tap on a tile doesn't change the selection in the row, because the tile answers its own question and shouldn't silently alter what the button does next. The other five tiles name no period in their labels, so they get no period and no click listener.

A tappable tile needs a visible cue, otherwise nobody finds it. I append the "›" mark to the label of the three tiles that have a period and leave the other labels as they are. The figures, colours and tile order stay the same.

The row itself is plain TextViews with a rounded GradientDrawable, the same technique statTile uses, so I need no new import or layout file. The selected choice takes the button's dark blue, which ties the two together visually. I also set isSelected on it, so that a screen reader can announce the state and colour is not the only signal. The selection lives in a local variable and goes back to this month whenever the summary is rebuilt, which seems right for a shortcut.

The button and the tiles share openPeriodReport, so the path and the page title are written once. It keeps the safe cast to MainActivity, which means a tap without that activity still does nothing. The new labels go through Tr.t like the other fixed labels here. Whether Tr needs entries for them still has to be checked; without entries it probably falls back to the Arabic text. The header comment also has to mention the new row.

Tests should pin down the date calculation, which is why summaryReportRange takes the current day as a parameter and works on a clone, so the caller's Calendar is not changed. Useful cases are a day in mid-month, 31 March, a day in January and 1 March of a leap year, each for all four periods. On the screen, one check is that an untouched row makes the button open the current month's range, and another is that tapping the today tile requests the same date for from and to.

@@ -1,9 +1,11 @@
 /*
  * Fetches the accounting summary once and builds the summary screen from it inside the given
- * container. It adds a full-report button, then a card wrapping a two-column grid of eight stat
+ * container. It adds a row of report periods, a full-report button that opens the report for the
+ * selected period, then a card wrapping a two-column grid of eight stat
  * tiles, then optional cards for recent payments, expenses by category and recent expenses. Each
  * optional card is added only when its list is non-empty. Views are appended in that order, so the
- * button sits above the stats card. Any failure, including a missing response body, hides the
+ * period row and the button sit above the stats card. Tiles that cover a single period open the
+ * report for that period when tapped. Any failure, including a missing response body, hides the
  * progress bar and shows the error text instead.
  */
 package com.mimetia.sos.ui.screens
@@ -36,6 +38,46 @@
  */
 private fun px(dp: Float, d: Int) = (d * dp).toInt()
 
+/** Periods the full report can be opened for, in the order they are offered on the screen. */
+internal enum class SummaryReportPeriod(val label: String) {
+    TODAY("اليوم"),
+    THIS_MONTH("هذا الشهر"),
+    LAST_MONTH("الشهر الماضي"),
+    THIS_YEAR("هذه السنة")
+}
+
+/**
+ * Returns the first and last day of the period as yyyy-MM-dd. Every period ends on the given day,
+ * except the last month, which is always a complete month. Locale.US keeps the digits ASCII for
+ * the URL.
+ */
+internal fun summaryReportRange(
+    period: SummaryReportPeriod, today: Calendar = Calendar.getInstance()
+): Pair<String, String> {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val cal = today.clone() as Calendar
+    if (period == SummaryReportPeriod.LAST_MONTH) {
+        // Going through day 1 avoids the rollover that a day such as the 31st would cause in a
+        // shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    // The end date is formatted first, because the same Calendar is then moved to the start.
+    val to = fmt.format(cal.time)
+    val from = when (period) {
+        SummaryReportPeriod.TODAY -> to
+        SummaryReportPeriod.THIS_MONTH, SummaryReportPeriod.LAST_MONTH -> {
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            fmt.format(cal.time)
+        }
+        SummaryReportPeriod.THIS_YEAR -> {
+            cal.set(Calendar.DAY_OF_YEAR, 1)
+            fmt.format(cal.time)
+        }
+    }
+    return Pair(from, to)
+}
+
 internal suspend fun AccountingFragment.loadSummaryContent(view: View, container: LinearLayout) {
     try {
         val api = ApiClient.get()
@@ -53,7 +95,11 @@
         }
         // Local holder for one tile's text and hex colours. Amounts are truncated with toInt, so
         // 1234.9 shows as 1234 ₪.
-        data class Tile(val value: String, val label: String, val bg: String, val color: String)
+        // A tile with a period opens the report for it; the others are not tappable.
+        data class Tile(
+            val value: String, val label: String, val bg: String, val color: String,
+            val period: SummaryReportPeriod? = null
+        )
         // The net profit tile switches between the green and red colour pair by sign, with zero
         // counted as green. Tiles fill the grid two per row in list order.
         listOf(
@@ -64,10 +110,11 @@
             Tile("${s.netProfit.toInt()} ₪",          Tr.t("📈 صافي الربح"),
                 if (s.netProfit >= 0) "#EAFAF1" else "#FDECEC",
                 if (s.netProfit >= 0) "#15803D" else "#DC2626"),
-            Tile("${s.todayCollected.toInt()} ₪",     Tr.t("📅 تحصيل اليوم"),     "#EEF2FF", "#3F51B5"),
-            Tile("${s.monthCollected.toInt()} ₪",     Tr.t("📆 تحصيل الشهر"),    "#EEF2FF", "#3F51B5"),
-            Tile("${s.monthExpenses.toInt()} ₪",      Tr.t("📆 مصاريف الشهر"),   "#FEF3E2", "#B45309"),
-        ).forEach { t -> grid.addView(statTile(ctx,d,t.value,t.label,t.bg,t.color).apply {
+            Tile("${s.todayCollected.toInt()} ₪",     Tr.t("📅 تحصيل اليوم"),     "#EEF2FF", "#3F51B5", SummaryReportPeriod.TODAY),
+            Tile("${s.monthCollected.toInt()} ₪",     Tr.t("📆 تحصيل الشهر"),    "#EEF2FF", "#3F51B5", SummaryReportPeriod.THIS_MONTH),
+            Tile("${s.monthExpenses.toInt()} ₪",      Tr.t("📆 مصاريف الشهر"),   "#FEF3E2", "#B45309", SummaryReportPeriod.THIS_MONTH),
+        ).forEach { t -> grid.addView(statTile(ctx,d,t.value,if (t.period != null) "${t.label}  ›" else t.label,t.bg,t.color).apply {
+            t.period?.let { p -> setOnClickListener { openPeriodReport(p) } }
             // Zero width combined with a column weight of 1 makes both columns share the row width
             // equally instead of sizing to their text.
             layoutParams = GridLayout.LayoutParams().apply {
@@ -76,6 +123,10 @@
                 setMargins(px(d,4), px(d,4), px(d,4), px(d,4))
             }
         }) }
+
+        // ── Report period ──────────────────────────────────────────────────────
+        var reportPeriod = SummaryReportPeriod.THIS_MONTH
+        container.addView(reportPeriodRow(ctx, d, reportPeriod) { reportPeriod = it })
 
         // ── Full report button ─────────────────────────────────────────────────
         container.addView(MaterialButton(ctx).apply {
@@ -89,22 +140,8 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(px(d,10), px(d,6), px(d,10), px(d,4))
             }
-            // The period is computed at click time, so it follows the current date rather than the
-            // moment the screen loaded.
-            setOnClickListener {
-                // Report period: from the first day of the current month until today
-                val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val cal = Calendar.getInstance()
-                // The end date is formatted before the calendar is moved to day 1, because the
-                // same Calendar is reused. On the 17th this gives the 1st to the 17th of that
-                // month, and Locale.US keeps the digits ASCII for the URL.
-                val to = fmt.format(cal.time)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val from = fmt.format(cal.time)
-                (activity as? MainActivity)?.openWebPage(
-                    "/accounting?tab=report&from=$from&to=$to", Tr.t("📈 التقرير المالي")
-                )
-            }
+            // Reads the selection at click time, so it opens whatever the row above shows.
+            setOnClickListener { openPeriodReport(reportPeriod) }
         })
 
         // ── Summary card ──────────────────────────────────────────────────────
@@ -170,6 +207,17 @@
 }
 
 /**
+ * Opens the full report for the period. The dates are computed on each call, so they follow the
+ * current date rather than the moment the screen loaded.
+ */
+private fun AccountingFragment.openPeriodReport(period: SummaryReportPeriod) {
+    val (from, to) = summaryReportRange(period)
+    (activity as? MainActivity)?.openWebPage(
+        "/accounting?tab=report&from=$from&to=$to", Tr.t("📈 التقرير المالي")
+    )
+}
+
+/**
  * Builds one rounded tile with the value in bold, in the tile's foreground colour, above a smaller
  * label in fixed grey, both centred.
  */
@@ -182,3 +230,39 @@
         addView(TextView(ctx).apply { text = value; textSize = 17f; gravity = Gravity.CENTER; setTextColor(Color.parseColor(fg)); typeface = Typeface.DEFAULT_BOLD })
         addView(TextView(ctx).apply { text = label; textSize = 11.5f; gravity = Gravity.CENTER; setTextColor(Color.parseColor("#5A6B7B")); setPadding(0,px(d,4),0,0) })
     }
+
+/**
+ * Builds the row of equally wide period choices. Exactly one is highlighted at a time, starting
+ * with the initial one, and onSelect is called with each choice the user taps.
+ */
+private fun reportPeriodRow(
+    ctx: Context, d: Float, initial: SummaryReportPeriod, onSelect: (SummaryReportPeriod) -> Unit
+) =
+    LinearLayout(ctx).apply {
+        orientation  = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(px(d,7), px(d,6), px(d,7), 0)
+        }
+        val chips = SummaryReportPeriod.values().map { p ->
+            p to TextView(ctx).apply {
+                text = Tr.t(p.label); textSize = 12.5f; gravity = Gravity.CENTER
+                setPadding(px(d,4), px(d,10), px(d,4), px(d,10))
+                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                    setMargins(px(d,3), 0, px(d,3), 0)
+                }
+            }
+        }
+        fun highlight(selected: SummaryReportPeriod) = chips.forEach { (p, chip) ->
+            val on = p == selected
+            chip.isSelected = on
+            chip.setTextColor(Color.parseColor(if (on) "#FFFFFF" else "#0F1D45"))
+            chip.background = GradientDrawable().apply {
+                setColor(Color.parseColor(if (on) "#0F1D45" else "#E8EEFC")); cornerRadius = px(d,14).toFloat()
+            }
+        }
+        chips.forEach { (p, chip) ->
+            chip.setOnClickListener { highlight(p); onSelect(p) }
+            addView(chip)
+        }
+        highlight(initial)
+    }
